The paging logic of the notifications dialog is harder to follow than it should be. The decision to ask for another page sits several levels deep inside the scroll listener set up in onViewCreated. That same code also switches paging off when the list is empty, although every fetch result already decides whether paging stays open. Make this logic flat and readable, and let hasMore change only on the first load and on fetch results. What the user sees and which requests go out must stay exactly as they are.

The scroll listener's onLoadMore currently does three jobs inside nested conditions. It checks hasMore, it checks whether getLastItemTime gives a usable cursor, and it either sends the request or sets hasMore to false. All of this lives in an anonymous class in the middle of the view setup, so anyone reading the setup has to step through the paging rules, and anyone looking for the paging rules has to find them among the layout manager and adapter wiring.

The branch that sets hasMore to false deserves a closer look, because it gives the flag a second meaning. The field comment says the flag is true while another page may exist, yet it is also cleared when there are no rows to page from. Those are different facts: an empty adapter says nothing about what the server still holds, for instance while the first page is on its way. The cursor check already stops the request in that situation, so writing the flag as well buys nothing.

I want to be sure that dropping that write changes no request. With an empty adapter and hasMore true, getLastItemTime returns -1, and the guard returns before anything is sent. Every later scroll on the still empty list ends the same way. Rows reach the adapter through onNotifyFetch, which assigns hasMore straight after handing them over, so whatever value the flag had before is overwritten before it could matter. The failure callback probably leaves paging open too, which fits with not closing it here.

A concrete run shows it. Suppose the user scrolls before any rows have arrived. Today maxTime is -1, no request goes out and hasMore becomes false; with the new code maxTime is -1, no request goes out and hasMore stays true. Then a page of 20 rows arrives, and both versions end with hasMore true. If the last row's time is 1500, the next trigger marks the listener as loading and calls loadMoreNotify with 1500 in both. A following page of 7 rows sets the flag to false in both, and the next trigger sends nothing.

I move the decision into a private method of the fragment, requestNextPage, and leave onLoadMore as a single call to it. Early returns suit the two conditions, since each is a plain reason to do nothing. Flattening the code inside the anonymous class would also work, but it would still leave the paging rules buried in the view setup. I keep the cursor test apart from the hasMore test instead of joining them, because the meaning of -1 needs its own comment and the adapter need not be asked when paging is closed.

The order inside the request path has to stay: setDataLoading(true) comes before loadMoreNotify. If the presenter ever answered synchronously, the reverse order would leave the listener marked as loading after setLoadFinish had already cleared it. The explanation of this handshake moves with the code, next to setLoadFinish, where both halves can be read together. The comment on hasMore also has to lose its clause about empty lists, since that would no longer be true.

In onNotifyFetch the if and else only copy a condition into the flag, so a direct assignment says the same thing. The null check must stay first so that a null list gives false without calling size. The comparison remains an equality with 20: 20 rows give true, while 19 rows, 21 rows, an empty list and null all give false. I deliberately do not relax it to a lower bound, as that would be a change in behaviour.

A test with a mocked presenter should pin down that an empty list triggers no loadMoreNotify, that a full page followed by a trigger sends exactly one request carrying the last row's time, and that a short page ends paging. It is also worth checking that an early trigger on an empty list does not prevent paging once a full page has arrived.

@@ -39,8 +39,8 @@
     private NotifyAdapter notifyAdapter;
     private LoadmoreScrollListener loadmoreScrollListener;
     /**
-     * True while another page may exist. It is set before the first load, updated by every fetch
-     * result, and cleared when there are no rows to page from.
+     * True while another page may exist. It is set before the first load and updated by every
+     * fetch result.
      */
     private boolean hasMore;
 
@@ -116,23 +116,10 @@
             notifyAdapter = new NotifyAdapter();
             notifyList.setAdapter(notifyAdapter);
 
-            // onLoadMore marks the listener as loading before each request, and setLoadFinish
-            // clears that flag when the presenter answers, whether the request succeeded or
-            // failed.
             loadmoreScrollListener = new LoadmoreScrollListener(layoutManager, 3) {
                 @Override
                 public void onLoadMore() {
-                    if (hasMore) {
-                        long maxTime = notifyAdapter.getLastItemTime();
-                        // -1 means the adapter is empty, so there is no cursor to page from and
-                        // paging stops.
-                        if (maxTime != -1){
-                            loadmoreScrollListener.setDataLoading(true);
-                            getPresenter().loadMoreNotify(courseId, maxTime);
-                        }else {
-                            hasMore = false;
-                        }
-                    }
+                    requestNextPage();
                 }
             };
 
@@ -145,6 +132,24 @@
 
         }
 
+    }
+
+    /**
+     * Asks for the page after the last row. The listener is marked as loading before the request,
+     * and setLoadFinish clears that flag when the presenter answers, whether the request succeeded
+     * or failed.
+     */
+    private void requestNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        long maxTime = notifyAdapter.getLastItemTime();
+        // -1 means the adapter is empty, so there is no cursor to page from.
+        if (maxTime == -1) {
+            return;
+        }
+        loadmoreScrollListener.setDataLoading(true);
+        getPresenter().loadMoreNotify(courseId, maxTime);
     }
 
     @Override
@@ -160,11 +165,7 @@
     public void onNotifyFetch(List<CourseNotify> courseNotifies) {
         notifyAdapter.setCourseNotifies(courseNotifies);
         // a full page of 20 means more may follow
-        if (courseNotifies != null && courseNotifies.size() == 20){
-            hasMore = true;
-        }else {
-            hasMore = false;
-        }
+        hasMore = courseNotifies != null && courseNotifies.size() == 20;
     }
 
     /**
